The Fplus-style member branch and the third-party branch of the account settings page each spell out their action rows in full. The nickname, signature and remove-account rows are therefore written twice. Every action row also carries a bare 24, 28 or 12 that depends on where the row stands, so adding or moving a row means working out the right number by hand.

Please restructure how the rows are built, so that shared rows are defined once and each branch reads as an ordered list of what it shows. The resulting rows, their order, texts, icons and numbers must stay exactly as they are.

The function builds a list of `SettingItem` values by passing one large `arrayOf<SettingItem>` to `b2.b_2.V` in each branch. Most of the length comes from `ActionItem`. Each one takes six lines: an integer, a drawable, a call to `app.getString`, and either a nickname or `null`. There are eight of them for `FMAccountSetting` and three for `JmAccount`, so what a page actually contains is hard to see among the constructor arguments.

The first problem is duplication. The nickname row is identical in both branches: 24, `R.drawable.ic_settings_nickname`, the `settings_account_nickname` title, and `accountInfo.getNickname()`. The signature row is identical too, with 28 and a `null` value. Both branches then end with the same three items, which are a `DividerItem(dividerBottomButton)`, a `DeleteAccountItem` and a second `DividerItem(dividerBottomButton)`. If someone changes an icon or title in one branch, nothing makes them change it in the other.

The second problem is the first integer of `ActionItem`. The existing comment gives the rule: 24 on the nickname row, 12 on the last action row, and 28 on every other action row. The rule lives only in that comment, while the numbers are literals repeated at eleven call sites. If a maintainer appends a row after the device manager row and copies its 12, the list ends up with two rows marked as last, and the compiler accepts it.

What I want is a call site that names the role of a row instead of its number. A small private class, `AccountSettingRows`, can do this. It holds the `Context` and the bottom-button height, and it offers `nickname`, `signature`, `action`, `lastAction` and `removeAccountSection`. The three integers then each appear once, next to the function whose name says when they apply.

I consider working out the integer from the position in the finished list, so that the first action row gets 24 and the last gets 12 automatically. The code makes this less simple than it sounds, because a `SwitchItem` and a `DividerItem` stand between the action rows in the `FMAccountSetting` branch. The integer is also a constructor argument, so the rows would have to be held in some unfinished form until the whole list is known. That is a lot of machinery for two fixed lists, and explicit `action` and `lastAction` calls stay easy to read.

Plain constants for 24, 28 and 12 are the other obvious option. They would name the numbers, but every row would keep its six lines and the shared rows would still be written twice. Top-level helper functions would fix that, yet each call would have to pass `app` again. A class that takes `app` once keeps the two arrays down to one short line per action row.

I leave the outer structure alone. Both branches still call `b2.b_2.V(arrayOf<SettingItem>(...))`, so whatever list that call returns keeps its type and behaviour. The group dividers stay as `DividerItem(divider)` in the arrays, because they are already one line each and their placement is part of the layout a reader wants to see. `divider` and `dividerBottomButton` are still read where they are read today.

The remove-account section is three items, so `removeAccountSection` returns an `Array<SettingItem>`, and each branch spreads it with `*` as the last argument of `arrayOf`. The function creates two separate `DividerItem` objects, as the present code does. I do not reuse a single instance, because code that displays the list might compare items by identity, and I have no reason to bring that question in.

For a concrete case, take the category row. Today it is `ActionItem(28, R.drawable.ic_category_manager, app.getString(R.string.settings_category_manager), null)`. With the new code, `rows.action(R.drawable.ic_category_manager, R.string.settings_category_manager)` calls the private `row` with 28 and `null`, and `row` calls `ActionItem` with the same four values. The device manager row goes through `lastAction` in the same way and still receives 12.

For a second case, take a `JmAccount` whose nickname is "Ann". Today the list is a divider, the third-party row, a divider, then action rows with 24 and "Ann", 28 and `null`, and 12 and `null`, followed by the bottom divider, the delete row and the bottom divider. That makes nine items. The new branch writes `nickname`, `signature`, `lastAction` and the spread section after the first three items, which gives the same nine items in the same order.

The helpers do introduce one hazard. `ActionItem` takes a drawable id and a title that is already a string, so swapping the two is a compile error today. `action` and `lastAction` take two `Int` ids, so a swap there would compile. I accept this because the `R.drawable` and `R.string` prefixes make a swap easy to spot at the call site, and the drawable comes first in every call, as it does in `ActionItem`.

The type of the nickname parameter needs some care. `ActionItem` accepts both `null` and the result of `getNickname()` in that position, so `String?` is the natural choice for `nickname` and `row`. The nickname is probably a plain or nullable `String` in both account types, and either one fits. No new import is needed, since `Context`, `R` and the `SettingItem` subclasses are already used in the function.

Two comments have to follow the code. The one above the `FMAccountSetting` array describes the integers of each `ActionItem`, which no longer appear there, so it should speak about row order and about which calls belong first and last. The rule for 24, 28 and 12 moves to the new class. The header should also say where the common rows come from. Its sentence about the two divider heights remains true and stays.

A test should pin down the complete output for both account types: the item classes in order, and for each `ActionItem` the integer, the icon, the title and the value. The values most worth asserting are 24 on the nickname row, 12 on the device manager and server configuration rows, and 28 on the others. It should also check that the nickname is passed through and that the list ends with divider, delete row, divider. Such a test would pass on the present code as well, which is what I want from a restructuring that changes no result.

@@ -4,6 +4,8 @@
  * turns into a failure. FMAccountSetting info gets a membership tag, storage figures and a long
  * set of action rows; JmAccount info gets a shorter list with server configuration; any other info
  * yields no rows. The two divider heights are read from resources once and used by both branches.
+ * Action rows and the closing remove-account section are built by AccountSettingRows at the end of
+ * this file, so the branches only list what they show and in which order.
  */
 package com.sina.mail.newcore.setting
 
@@ -38,6 +40,7 @@
     // of the delete-account row.
     val divider = app.resources.getDimensionPixelSize(R.dimen.settings_divider_group)
     val dividerBottomButton = app.resources.getDimensionPixelSize(R.dimen.settings_divider_bottom_button)
+    val rows = AccountSettingRows(app, dividerBottomButton)
     
     // Both branches test the type of accountInfo, so JmAccount is matched against the info object
     // and not against the account.
@@ -81,8 +84,8 @@
             // to true.
             val showSubFolderValue = (account.getFolders().firstOrNull { it.getName() == "all" } as? FMFolder)?.l ?: true
             
-            // The array order is the row order. The first integer of each ActionItem is 24 on the
-            // nickname row, 12 on the last action row, and 28 on every other action row.
+            // The array order is the row order. The nickname row has to stay the first action row,
+            // and lastAction belongs to the final action row only.
             b2.b_2.V(
                 arrayOf<SettingItem>(
                     DividerItem(divider),
@@ -93,65 +96,21 @@
                         sizeLimitTip
                     ),
                     DividerItem(divider),
-                    ActionItem(
-                        24,
-                        R.drawable.ic_settings_nickname,
-                        app.getString(R.string.settings_account_nickname),
-                        accountInfo.getNickname()
-                    ),
-                    ActionItem(
-                        28,
-                        R.drawable.ic_settings_signature,
-                        app.getString(R.string.settings_account_signature),
-                        null
-                    ),
-                    ActionItem(
-                        28,
-                        R.drawable.ic_settings_bind_mobile,
-                        app.getString(R.string.settings_bind_mobile),
-                        null
-                    ),
-                    ActionItem(
-                        28,
-                        R.drawable.ic_category_manager,
-                        app.getString(R.string.settings_category_manager),
-                        null
-                    ),
+                    rows.nickname(accountInfo.getNickname()),
+                    rows.signature(),
+                    rows.action(R.drawable.ic_settings_bind_mobile, R.string.settings_bind_mobile),
+                    rows.action(R.drawable.ic_category_manager, R.string.settings_category_manager),
                     SwitchItem(
                         R.drawable.ic_all_folder,
                         app.getString(R.string.settings_all_message_show),
                         showSubFolderValue
                     ),
                     DividerItem(divider),
-                    ActionItem(
-                        28,
-                        R.drawable.ic_settings_notification,
-                        app.getString(R.string.settings_alert_account_enable),
-                        null
-                    ),
-                    ActionItem(
-                        28,
-                        R.drawable.ic_settings_mail_restore,
-                        app.getString(R.string.settings_delete_recovery),
-                        null
-                    ),
-                    ActionItem(
-                        28,
-                        R.drawable.ic_settings_task_center,
-                        app.getString(R.string.settings_task_center),
-                        null
-                    ),
-                    ActionItem(
-                        12,
-                        R.drawable.ic_settings_device_manager,
-                        app.getString(R.string.settings_account_device_manager),
-                        null
-                    ),
-                    DividerItem(dividerBottomButton),
-                    DeleteAccountItem(
-                        app.getString(R.string.settings_removeaccount)
-                    ),
-                    DividerItem(dividerBottomButton),
+                    rows.action(R.drawable.ic_settings_notification, R.string.settings_alert_account_enable),
+                    rows.action(R.drawable.ic_settings_mail_restore, R.string.settings_delete_recovery),
+                    rows.action(R.drawable.ic_settings_task_center, R.string.settings_task_center),
+                    rows.lastAction(R.drawable.ic_settings_device_manager, R.string.settings_account_device_manager),
+                    *rows.removeAccountSection(),
                 )
             )
         }
@@ -163,29 +122,10 @@
                     DividerItem(divider),
                     ThirdPartyAccountItem(accountInfo),
                     DividerItem(divider),
-                    ActionItem(
-                        24,
-                        R.drawable.ic_settings_nickname,
-                        app.getString(R.string.settings_account_nickname),
-                        accountInfo.getNickname()
-                    ),
-                    ActionItem(
-                        28,
-                        R.drawable.ic_settings_signature,
-                        app.getString(R.string.settings_account_signature),
-                        null
-                    ),
-                    ActionItem(
-                        12,
-                        R.drawable.ic_settings_server_config,
-                        app.getString(R.string.settings_server_config),
-                        null
-                    ),
-                    DividerItem(dividerBottomButton),
-                    DeleteAccountItem(
-                        app.getString(R.string.settings_removeaccount)
-                    ),
-                    DividerItem(dividerBottomButton),
+                    rows.nickname(accountInfo.getNickname()),
+                    rows.signature(),
+                    rows.lastAction(R.drawable.ic_settings_server_config, R.string.settings_server_config),
+                    *rows.removeAccountSection(),
                 )
             )
         }
@@ -198,3 +138,36 @@
     // The account is returned with its rows, so the caller gets both from one lookup.
     account to items
 }
+
+/**
+ * Builds the rows of the account settings page that follow a common pattern.
+ *
+ * The first integer of an ActionItem depends on the place of the row: 24 on the nickname row, which
+ * comes first, 12 on the last action row, and 28 on every other action row.
+ */
+private class AccountSettingRows(
+    private val app: Context,
+    private val dividerBottomButton: Int
+) {
+    fun nickname(value: String?): SettingItem =
+        row(24, R.drawable.ic_settings_nickname, R.string.settings_account_nickname, value)
+
+    fun signature(): SettingItem =
+        action(R.drawable.ic_settings_signature, R.string.settings_account_signature)
+
+    fun action(iconRes: Int, titleRes: Int): SettingItem =
+        row(28, iconRes, titleRes, null)
+
+    fun lastAction(iconRes: Int, titleRes: Int): SettingItem =
+        row(12, iconRes, titleRes, null)
+
+    // The delete-account row together with the divider on each side of it.
+    fun removeAccountSection(): Array<SettingItem> = arrayOf<SettingItem>(
+        DividerItem(dividerBottomButton),
+        DeleteAccountItem(app.getString(R.string.settings_removeaccount)),
+        DividerItem(dividerBottomButton),
+    )
+
+    private fun row(place: Int, iconRes: Int, titleRes: Int, value: String?): SettingItem =
+        ActionItem(place, iconRes, app.getString(titleRes), value)
+}
